The background reader's creator thread repeats itself. Each of its three integer settings is read through its own copy of the same parse-or-keep-default block. The wait for the shared buffer and virtual field populator, and the wait for registration, are two hand-copied retry loops. Each loop has its own counter, log line, sleep and interrupt handling.

Any change to the retry rules, such as how a stop or an interrupt is treated, has to be made twice and can drift. The thread should read its settings and wait in one consistent way. Defaults, limits, log texts and stop handling must stay exactly as they are.

The run method of CreateBackgroundRealTimeReader reads three system properties: the queue size, the maximum number of retries and the wait between retries. Each one sits in its own try block that calls Integer.parseInt on System.getProperty and swallows NumberFormatException, so the hard-coded default survives. An unset property counts as malformed here, because parseInt throws NumberFormatException for null. The three blocks differ only in the property name and the variable they assign, and the defaults are written on separate lines above them.

The two waits are copies as well. The first one calls getSharedBuffer and getVirtualFieldPopulator in the loop condition until both are non-null. The second calls sharedBuffer.addRealTimeReader until it returns true. Both stop when retryCount equals backgroundReaderMaxRetries or when stopped is set. Both increment the counter and log an info line that ends in " trying again : " with the count and the maximum. Both sleep for the configured time and only log an InterruptedException. The differences are the readiness test and the first half of the message. retryCount is shared and reset to 0 between the two loops, which is a small trap for anyone who moves one of them.

I want one private method that reads an integer property with a default, and one that retries a readiness test. Both belong inside the inner thread class. The retry method calls sleep, which that class inherits from Thread, and it reads the outer stopped flag just as the loops do today. The property method takes the name and the default and returns either the parsed value or the default. The three declarations then become single lines that keep the same defaults of 100, 100 and 3000. The retry method takes a BooleanSupplier for the readiness test, the message prefix, the maximum and the wait time. It returns the last value the test produced. BooleanSupplier comes from java.util.function, which needs one new import. The code base already uses lambdas, so the language level is not a concern.

I considered a small abstract "attempt" class instead of a supplier, or keeping the loops and moving only the logging and sleeping into a helper. A helper for the sleep alone leaves the exit condition, with its equality test and stop check, duplicated, and that condition is the part most likely to drift. A supplier keeps the exit rule in one place and lets each caller pass just what differs.

The awkward part is the first wait. It assigns sharedBuffer inside the loop condition, and a lambda cannot assign a local variable. The test becomes getSharedBuffer() != null && getVirtualFieldPopulator() != null, which short-circuits exactly as the old || form did: when the buffer is null, the populator is not queried. After the wait, sharedBuffer is declared and fetched once more. The existing check that either value is null and the warning that follows stay as they are.

That check already re-reads the populator, and its comment ("Checked, not counted") stays true. The outcome comes from the current state, not from the retry count. The only extra work is one more getSharedBuffer call per thread start. That call is probably a plain component lookup on the event system, like getVirtualFieldPopulator, so the extra call should cost nothing observable.

Because sharedBuffer is now assigned once, it is effectively final and can be captured by the second supplier, () -> sharedBuffer.addRealTimeReader(backgroundReader). The lambda reads the backgroundReader field on every attempt, as the old loop did. registered takes the helper's return value, so the following if (!registered) block keeps working. That block clears backgroundReader, logs "shared buffer is not ready" and returns. The stopped check after it, and the thread start, are untouched. The local retryCount disappears from run because each wait now counts inside the helper, which also removes the reset between the loops.

The bounds must not change. The helper's loop evaluates the test first, then compares the count with the maximum using !=, then checks stopped, in the same order as both old loops. Take BACKGROUND_READER_MAX_RETRIES set to 2 and a shared buffer that never appears. Today the condition runs three times, the thread sleeps twice and logs "Shared buffer or virtual field populator is null, trying again : 1/2" and then "... 2/2". The final check then logs the warning and returns. With the helper, the supplier runs three times, there are the same two sleeps with identical log texts, and it returns false. The final check still finds a null buffer and logs the same warning.

With a maximum of 0, both versions try exactly once and never sleep. With a negative maximum, the count never equals it, so only readiness or a stop ends the wait. I am moving the comment that explains this onto the helper.

The property helper has to preserve the independence of the three settings. Suppose BACKGROUND_READER_QUEUE_SIZE is "abc" and BACKGROUND_READER_MAX_RETRIES is "5". Today the queue size stays 100 and the retries become 5. With the helper, the first call returns its default of 100 and the second returns 5, because each call has its own try. An explicit "0" for the queue size still parses to 0 and reaches the existing <= 0 guard, which logs its warning and returns. Negative wait times still reach sleep, which throws IllegalArgumentException, just as it does today. I am not adding validation that the task does not ask for.

The interrupt behaviour moves unchanged into the helper: the exception is logged through LogUtil.error with "exception: " and the loop keeps going. I keep its comment next to the catch. setStop still sets stopped, and either wait notices it at the next evaluation of its condition. The startup code's call to startBGReader, and the test that stops a manager after its reader exists and then expects backgroundReaderThread to stay null, depend only on the code after registration, which does not change.

Tests should pin the behaviour this refactor must keep. A malformed or missing property falls back to its default while the others still apply. A maximum of 0 gives exactly one attempt. A buffer that becomes ready during the wait leads to a started background thread. Setting stop during either wait ends it early without starting a thread. The existing real-time query tests already cover the successful path and the stop-after-creation path. A case that stops the manager while the shared buffer is still null would cover the first wait's early exit, which the helper now shares with the second.

@@ -19,6 +19,7 @@
 import com.cisco.smx.eventing.event.fields.constraint.ConstraintHelper;
 import com.cisco.smx.eventing.event.fields.constraint.FieldConstraints;
 
+import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 
 public class SensorRealTimeManager extends RealTimeManager {
@@ -61,27 +62,54 @@
      *
      */
     private class CreateBackgroundRealTimeReader extends Thread {
+        /**
+         * An unset or malformed property throws NumberFormatException in parseInt and keeps its
+         * default; each setting is read on its own, so the others still apply.
+         */
+        private int readIntProperty(String name, int defaultValue) {
+            try {
+                return Integer.parseInt(System.getProperty(name));
+            }
+            catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Evaluates ready until it returns true, the retry count reaches maxRetries or the manager
+         * is stopped, sleeping waitMillis between attempts.
+         * The loop ends on equality, so a maximum of 0 allows no retries, and a negative maximum
+         * leaves only readiness or a stop to end it.
+         *
+         * @return the result of the last evaluation of ready
+         */
+        private boolean retryUntil(BooleanSupplier ready, String waitingMessage, int maxRetries, int waitMillis) {
+            int retryCount = 0;
+            boolean done;
+            while( !(done = ready.getAsBoolean()) && retryCount != maxRetries && !stopped )
+            {
+                retryCount++;
+                _logger.info(
+                        waitingMessage + ", trying again : "
+                        + retryCount + "/" + maxRetries
+                );
+                try {
+                    sleep(waitMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged, and the loop keeps retrying.
+                    LogUtil.error(_clazz, "exception: ", e);
+                }
+            }
+            return done;
+        }
+
         @Override
         public void run() {
             // With the defaults of 100 retries at 3000 ms each, a single wait loop can last about
             // 300 seconds.
-            int backgroundReaderQueueSize = 100;
-            int backgroundReaderMaxRetries = 100;
-            int backgroundReaderRetryWaitTime = 3000;
-            // An unset or malformed property throws NumberFormatException in parseInt and keeps its
-            // default; each setting is read on its own, so the others still apply.
-            try {
-                backgroundReaderQueueSize = Integer.parseInt(System.getProperty("BACKGROUND_READER_QUEUE_SIZE") );
-            }
-            catch (NumberFormatException e) {}
-            try {
-                backgroundReaderMaxRetries = Integer.parseInt(System.getProperty("BACKGROUND_READER_MAX_RETRIES") );
-            }
-            catch (NumberFormatException e) {}
-            try {
-                backgroundReaderRetryWaitTime = Integer.parseInt(System.getProperty("BACKGROUND_READER_RETRY_WAIT_TIME_MILLIS") );
-            }
-            catch (NumberFormatException e) {}
+            int backgroundReaderQueueSize = readIntProperty("BACKGROUND_READER_QUEUE_SIZE", 100);
+            int backgroundReaderMaxRetries = readIntProperty("BACKGROUND_READER_MAX_RETRIES", 100);
+            int backgroundReaderRetryWaitTime = readIntProperty("BACKGROUND_READER_RETRY_WAIT_TIME_MILLIS", 3000);
 
             if ( backgroundReaderQueueSize <= 0 ){
                 _logger.warning(
@@ -91,26 +119,10 @@
             }
 
             // Try waiting until shared buffer and virtual field populator are ready.
-            int retryCount = 0;
-            DeviceEventSharedBuffer sharedBuffer;
-            // The loop ends on equality, so a maximum of 0 allows no retries, and a negative
-            // maximum leaves only readiness or a stop to end it.
-            while( ( (sharedBuffer = getSharedBuffer()) == null
-                    || getVirtualFieldPopulator() == null )
-                    && retryCount != backgroundReaderMaxRetries && !stopped )
-            {
-                retryCount++;
-                _logger.info(
-                        "Shared buffer or virtual field populator is null, trying again : "
-                        + retryCount + "/" + backgroundReaderMaxRetries
-                );
-                try {
-                    sleep(backgroundReaderRetryWaitTime);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop keeps retrying.
-                    LogUtil.error(_clazz, "exception: ", e);
-                }
-            }
+            retryUntil(() -> getSharedBuffer() != null && getVirtualFieldPopulator() != null,
+                    "Shared buffer or virtual field populator is null",
+                    backgroundReaderMaxRetries, backgroundReaderRetryWaitTime);
+            DeviceEventSharedBuffer sharedBuffer = getSharedBuffer();
             // Checked, not counted: the last try may find both ready.
             if ( sharedBuffer == null || getVirtualFieldPopulator() == null ){
                 _logger.warning(
@@ -139,22 +151,9 @@
                     constraint
             );
 
-            retryCount = 0;
-            boolean registered;
-            while( !(registered = sharedBuffer.addRealTimeReader(backgroundReader))
-                    && retryCount != backgroundReaderMaxRetries && !stopped )
-            {
-                retryCount++;
-                _logger.info(
-                        "Shared buffer is not ready, trying again : "
-                        + retryCount + "/" + backgroundReaderMaxRetries
-                );
-                try {
-                    sleep(backgroundReaderRetryWaitTime);
-                } catch (InterruptedException e) {
-                    LogUtil.error(_clazz, "exception: ", e);
-                }
-            }
+            boolean registered = retryUntil(() -> sharedBuffer.addRealTimeReader(backgroundReader),
+                    "Shared buffer is not ready",
+                    backgroundReaderMaxRetries, backgroundReaderRetryWaitTime);
             if ( !registered ){
                 _logger.warning(
                     "Could not allocate BackgroundRealTimeReader: shared buffer is not ready."
